The static getDefault factories of the remark dialog each build the dialog from scratch and repeat the same assignments for colour, title and, in most of them, the required-remark flag. A change to how a dialog is set up has to be made in every copy, and one missed copy would silently give some screens a different dialog. Please have the shared setup written once, with the choice-row setup also written once. All six factories must keep their signatures, and every existing call must produce a dialog configured exactly as it is today.

The factories are six overloads of getDefault, and the ones I am touching all open the same way: create a HandleDialog, set color, set title. Three of them go on to set needNull, and the two that take a list repeat choiceTitle and choiceDatas as well. The six-argument one differs from the five-argument one by a single assignment, defaultChoicePos, yet it restates everything else. The cause is simply that each overload was written as a complete recipe instead of in terms of another overload.

Nothing misbehaves because of this today. The cost arrives with the next change: a new step that every dialog needs would have to be put into six bodies, and forgetting one compiles without complaint. The copies also hide what is particular to each overload, because a reader has to compare blocks of near-identical assignments to find the one line that differs.

The class already has natural places for the shared work. The overload taking color, title, hint and needNull covers everything a dialog without a choice row can be given, so the shorter plain overloads can call it and supply the values they do not take. The six-argument overload covers the choice row, so the five-argument one can call it with -1 as the preset position. The six-argument one in turn starts from the three-argument plain dialog and sets only its three choice fields. That leaves one place that creates the object and one that fills in the choice.

I considered a private method taking all seven values. It would put every assignment together, but the plain overloads would then have to pass an empty list, title and position that mean nothing to them, in a long positional call that is easy to get wrong. The other option is to grow each overload from the next smaller one. That avoids spelling out defaults, but it leaves needNull assigned in more than one body. Delegating to the widest existing overload adds no new method and makes the short ones single statements.

The price is that a few defaults now appear as arguments: null for the hint, true for needNull and -1 for the position. They have to agree with the field initialisers, which still matter because a fragment can be created through its no-argument constructor. That agreement has to be checked against the field declarations, and I want a comment by the factories to say so. The present comment there claims each factory sets only what it takes. That stops being accurate, as does the matching sentence in the description at the top of the file, so both need rewording.

Take a call with background_a9d368, "确认通过审批" and false, which is how the repair approval opens its dialog. At present the three-argument body sets color, title and needNull to false, and leaves the hint at its default. Afterwards the same call passes null for the hint and false for needNull to the four-argument overload, so color and title are the same, needNull is false and the hint is null. For "补签通过", false, a list and "请选择状态", the present body sets five fields and leaves the position alone; afterwards the position is passed as -1 and the other five receive the same values.

Overload resolution needs a careful look because a bare null is being passed. Only one getDefault takes four arguments, so null can only bind to the String hint there. The two three-argument overloads differ by boolean against String, and the choice factory passes its boolean needNull, so that call is unambiguous too. The parameter lists and return type stay as they are, so callers compile as before, and none of the delegations leads back to itself.

A test should pin down the configured state for each of the six overloads, using a distinct value for every argument so that a swapped pair shows up. The cases most worth having are the two-argument call, which must leave the remark required and the hint unset, and the five-argument call, which must leave no preset choice. A six-argument call with position 0 is also useful, since it shows that a real position is kept and not replaced by -1.

@@ -1,6 +1,6 @@
 /*
- * Shows a remark dialog that the static getDefault factories configure, each setting only the
- * fields it takes. initData applies the header colour, title and hint and shows an optional choice
+ * Shows a remark dialog that the static getDefault factories configure, the shorter ones filling in
+ * defaults. initData applies the header colour, title and hint and shows an optional choice
  * row when a list is given. Tapping the status opens SingleChoiceDialog and stores the picked name
  * and id. Confirm checks the remark and the choice. It then calls OnItemSelect when choiceTitle is
  * empty, otherwise OnSignInBehindSelect with the chosen id.
@@ -110,36 +110,24 @@
     }
 
     /**
-     * Each factory sets only the fields it takes, and every other field keeps its default.
+     * The shorter factories pass the default for what they do not take: no hint, a required remark,
+     * no preset choice. Keep those values in step with the field initialisers.
      */
     public static HandleDialog getDefault(@ColorRes int color, String title) {
-        HandleDialog handleDialog = new HandleDialog();
-        handleDialog.color = color;
-        handleDialog.title = title;
-        return handleDialog;
+        return getDefault(color, title, null, true);
     }
 
     public static HandleDialog getDefault(@ColorRes int color, String title, boolean needNull) {
-        HandleDialog handleDialog = new HandleDialog();
-        handleDialog.color = color;
-        handleDialog.title = title;
-        handleDialog.needNull = needNull;
-        return handleDialog;
+        return getDefault(color, title, null, needNull);
     }
     public static HandleDialog getDefault(@ColorRes int color, String title, boolean needNull,List<BaseChoiceData> choiceDatas,String choiceTitle) {
-        HandleDialog handleDialog = new HandleDialog();
-        handleDialog.color = color;
-        handleDialog.title = title;
-        handleDialog.needNull = needNull;
-        handleDialog.choiceTitle = choiceTitle;
-        handleDialog.choiceDatas = choiceDatas;
-        return handleDialog;
-    }
+        return getDefault(color, title, needNull, choiceDatas, choiceTitle, -1);
+    }
+    /**
+     * Adds the choice row to a plain dialog; the choice fields are set by a factory only here.
+     */
     public static HandleDialog getDefault(@ColorRes int color, String title, boolean needNull,List<BaseChoiceData> choiceDatas,String choiceTitle,int defaultChoicePos) {
-        HandleDialog handleDialog = new HandleDialog();
-        handleDialog.color = color;
-        handleDialog.title = title;
-        handleDialog.needNull = needNull;
+        HandleDialog handleDialog = getDefault(color, title, needNull);
         handleDialog.choiceTitle = choiceTitle;
         handleDialog.choiceDatas = choiceDatas;
         handleDialog.defaultChoicePos = defaultChoicePos;
@@ -147,13 +135,12 @@
     }
 
     public static HandleDialog getDefault(@ColorRes int color, String title, String hint) {
-        HandleDialog handleDialog = new HandleDialog();
-        handleDialog.color = color;
-        handleDialog.title = title;
-        handleDialog.hint = hint;
-        return handleDialog;
-    }
-
+        return getDefault(color, title, hint, true);
+    }
+
+    /**
+     * Every other factory ends up here, so the fields all dialogs share are set in one place.
+     */
     public static HandleDialog getDefault(@ColorRes int color, String title, String hint, boolean needNull) {
         HandleDialog handleDialog = new HandleDialog();
         handleDialog.color = color;
